The combo box drop-down takes its width from the combo itself or from a fixed pixel override. When a narrow combo holds long entries, the popup cuts them off, and the only remedy is to guess a pixel width that goes stale when the items, font or renderer change. Let an application set the client property "ComboBox.popupFitsItems" to Boolean.TRUE on a combo so its popup opens wide enough for the widest item, within the screen's width. A positive fixed width must still win, an open popup should follow a change, and combos without the property must look as they do now.

The popup's width is decided in show(). It starts from the combo's own size, lets a positive integer client property replace the width, then adds a table-specific offset, takes off the popup's left and right insets and adds the three-pixel shadow. Nothing in that sum looks at what the list contains. A combo squeezed into a narrow form column therefore opens a popup just as narrow, however long its entries are.

The existing override is an absolute number, so it only helps somebody who already knows how wide the items will be. That depends on the font, the renderer and the data, all of which can differ at run time. The list inside the popup does know: its preferred width covers its widest cell as the renderer draws it. What is missing is a way to ask for that width to be honoured.

I make this opt-in through a boolean client property on the combo, because that is how this class already takes its width setting and its table-editor flag. Turning it on for everybody would change the look of existing screens. Giving the integer property a magic value such as minus one is the other obvious route, but zero and negative values currently mean "keep the combo's width", and a caller who passes one today must keep that result. A separate key avoids the clash.

Precedence needs a clear rule. A positive fixed width is an explicit decision about this popup, so it switches the fitting off. A zero or negative one leaves the fitting in force, just as it leaves the combo's width in force today. Only Boolean.TRUE counts as on; an absent property, FALSE or any other object means off, which matches how the table-editor flag is tested further down in show().

The fitted width is best applied after the existing sum, as a lower bound on the scroller's width. Feeding it in earlier as a replacement base would send it through the inset subtraction and the shadow addition, which exist to relate the popup to the combo's outer width and have nothing to do with the list's contents. Taking the larger of the two also means the popup never becomes narrower than it is now, so a combo with short items, or with none, keeps its present width.

The scroller needs more room than the list alone. I add its own left and right insets and those of the viewport border, tolerating a scroller that has no viewport border. When there are more items than the maximum row count I also add the preferred width of the vertical scroll bar, since it takes space away from the viewport. That is the item-count comparison show() already uses for its table offset, but here it applies wherever the combo sits, because the bar covers text in a plain panel just as it does in a table.

Take a combo 120 pixels wide with popup insets of 2 and 2, five items, a maximum of eight rows, and a list that prefers 200 pixels inside a viewport border of 1 and 1. Today the width handed to computePopupBounds is 120 minus 4 plus 3, which is 119, and the long entry loses its tail. With the property on, the items need 202, so 202 is used. With twenty items and a 17-pixel scroll bar the need becomes 219. If a fixed width of 150 is also set, the result is 149 both before and after.

One very long entry could ask for a popup wider than the display, so the fitted width is capped at the screen width less the popup's own insets. I take the screen size from the combo's toolkit, which describes the primary display; on a desktop with displays of different sizes the cap is therefore approximate, which I accept for a safety limit. The cap applies to the item width only, so it cannot shrink a combo that is already wide.

propertyChange currently hides and reshows a visible popup when the fixed width changes. The new key has to trigger the same thing, otherwise toggling it on an open popup would do nothing until the next opening. Whether the popup is registered as a listener on the combo is settled elsewhere and should be checked, though the existing key relies on the same wiring. NetComboBoxUI creates the popup with just the combo as argument, and that constructor stays as it is.

Tests should pin the scroller's preferred width after show(): identical to today's figure without the property, at least the list's preferred width plus borders with it, and larger by the scroll bar once the item count passes the maximum row count. They should also cover a positive fixed width beating the property, a zero one not doing so, short items leaving the width alone, and an oversized entry stopping at the screen limit. The class comment describes how the width is chosen and when show() is run again, so it has to mention the new property as well.

@@ -2,8 +2,10 @@
  * Supplies the drop-down popup for a combo box. The scroller gets a viewport border, and its
  * vertical scroll bar carries a client property that marks it as a combo popup scroll bar. show()
  * sizes the scroll pane from the combo's width, or from an integer client-property override, and
- * from the maximum row count, then places it under the combo. propertyChange re-runs show() on a
- * visible popup when that width property changes. updateUI installs a private UI subclass that
+ * from the maximum row count, then places it under the combo. When the ComboBox.popupFitsItems
+ * client property is Boolean.TRUE and there is no positive width override, show() also widens the
+ * popup as far as its widest item needs. propertyChange re-runs show() on a visible popup when
+ * either of these properties changes. updateUI installs a private UI subclass that
  * marks the popup opaque and installs the UIManager popup border.
  */
 package com.jalsalor.laf.combobox;
@@ -30,6 +32,12 @@
 {
     protected static final int SHADOW_BORDER_WIDTH = 3;
 
+    /**
+     * Client property of the combo box. Boolean.TRUE lets the popup grow beyond the combo's width
+     * so that its widest item fits; a positive fixed popup width takes precedence.
+     */
+    public static final String FIT_ITEMS_PROPERTY = "ComboBox.popupFitsItems";
+
     public NetComboPopup(JComboBox comboBox)
     {
         super(comboBox);
@@ -51,13 +59,15 @@
     public void show()
     {
         Dimension size = comboBox.getSize();
+        boolean fitItems = Boolean.TRUE.equals(comboBox.getClientProperty(FIT_ITEMS_PROPERTY));
         {
             // Only a positive value replaces the combo's own width; zero or a negative value keeps
-            // it.
+            // it. A fixed width also switches off fitting the popup to its items.
             int popupMenuWidth = ClientPropertyUtil.integerValue(comboBox, "BlueTouch.ComboBox.popupWidth");
             if (popupMenuWidth > 0)
             {
                 size.width = popupMenuWidth;
+                fitItems = false;
             }
         }
         Insets insets = getInsets();
@@ -75,6 +85,12 @@
         // Width is base plus offset, minus the left and right insets, plus the 3-pixel shadow;
         // e.g. a 120-pixel combo with insets 2+2 and no offset gives 119.
         size.setSize(size.width+widthOffset-(insets.left+insets.right)+SHADOW_BORDER_WIDTH, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+
+        // Fitting only ever widens the popup; short items leave the width computed above.
+        if (fitItems)
+        {
+            size.width = Math.max(size.width, getWidthForItems());
+        }
 
         Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height, size.width, size.height);
         Dimension scrollPaneSize = popupBounds.getSize();
@@ -107,11 +123,36 @@
         setBorder(UIManager.getBorder("ComboBox.Popup.border"));
     }
 
+    /**
+     * Returns the width the scroller needs to show the widest item in full, limited to what the
+     * screen can hold together with the popup's own insets.
+     */
+    protected int getWidthForItems()
+    {
+        Insets scrollerInsets = scroller.getInsets();
+        int width = list.getPreferredSize().width + scrollerInsets.left + scrollerInsets.right;
+        if (scroller.getViewportBorder() != null)
+        {
+            Insets viewportInsets = scroller.getViewportBorder().getBorderInsets(scroller);
+            width += viewportInsets.left + viewportInsets.right;
+        }
+        // The vertical scroll bar takes its room from the viewport once the list scrolls.
+        if (comboBox.getItemCount() > comboBox.getMaximumRowCount())
+        {
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        Insets popupInsets = getInsets();
+        int screenWidth = comboBox.getToolkit().getScreenSize().width;
+        return Math.min(width, screenWidth - popupInsets.left - popupInsets.right);
+    }
+
     public void propertyChange(PropertyChangeEvent e)
     {
+        String name = e.getPropertyName();
+        boolean widthChanged = name.equals("BlueTouch.ComboBox.popupWidth") || name.equals(FIT_ITEMS_PROPERTY);
         // Hiding and showing again recomputes the bounds with the new width; nothing happens while
         // the popup is hidden.
-        if (e.getPropertyName().equals("BlueTouch.ComboBox.popupWidth") && isVisible())
+        if (widthChanged && isVisible())
         {
             hide();
             show();
